After tapping Next on the second onboarding screen, the user sees a loading dialog until the rewarded ad is reported ready. If that readiness never comes, because the ad fails to load or the signal is lost, the dialog just stays up and the user is stuck with no way forward. The screen should stop waiting after a reasonable time and let the user either try loading the ad again or continue to the home screen without the bonus. If the ad turns up late while that choice is open, it should still be shown. Moving to the home screen should happen only once.

Today the Next button does one of two things. With AppConstant.canShowAd false it goes straight Home. Otherwise it sets isClicked, shows the loading dialog and calls requestAgainAd(), which asks MyApplication to load the third new-user ad. Nothing else happens until the bus delivers the string "new_user_third". That string calls load(), which either shows the ad or, when there is no ad, closes the loading dialog and goes Home. Only the arrival of that string, an ad callback or onDestroy ever dismisses the loading dialog.

So the weak spot is plain. If MyApplication never posts "new_user_third", the loading dialog stays up forever. That can happen if the load fails in a way that is probably not reported back on the bus, or if the request is simply slow. I have no reason to believe the dialog can be cancelled, and this activity does not handle back presses. The user is left staring at a spinner, and this is the first-run flow, which is the worst place for a dead end.

What I want is a bounded wait. Once Next is tapped, the screen waits up to AD_WAIT_TIMEOUT_MS, which I set to 8000 ms. If readiness has not arrived by then, the loading dialog closes and a small non-cancellable choice appears. "Try again" restarts the whole wait: loading dialog, a fresh ad request and a fresh timer. "Continue" takes the user Home with no coins, which is the same thing the screen already does when the ad fails to show.

The timer belongs on the existing handler. It is created on the main looper by initialiseHander during onCreate, and onDestroy already calls removeCallbacksAndMessages(null) on it. Putting the timeout there means destruction cancels it with no new cleanup. I keep the timeout as a single final Runnable field, adWaitTimeout. That way handler.removeCallbacks(adWaitTimeout) can cancel exactly that callback without touching the pending view reveals from viewAnimation. Before posting I remove any pending copy, so repeated taps or retries never stack several timers.

Since Next and "Try again" need the same steps, I move the body of the click branch into a waitForAd() method. It sets isClicked, shows the loading dialog, requests the ad and arms the timer. The existing comments about isClicked gating load() and about the request only starting a load move with it. The isClicked comment now says the ad becomes eligible after Next or Try again. The click listener keeps its canShowAd short-circuit and then calls waitForAd().

The wait ends wherever readiness is handled. At the top of load(), before its try, I cancel the timeout and dismiss the choice dialog if one is open. Either outcome of load() ends the wait: the ad is shown, or the user is sent Home. A timer firing afterwards would only throw up a stale dialog over the ad or over a finishing screen. cancelAdWaitTimeout and dismissAdWaitDialog each guard themselves the way dismissDialog already does, so load()'s own error handling stays as it is.

I considered sending the user Home directly on timeout, which would be the smallest fix and would match onAdFailedToShowFullScreenContent. But a slow network on first launch is common, and throwing away the 1000-coin offer after one slow attempt feels harsh when the screen exists only to make that offer. A retry choice costs little. I also considered simply setting isClicked to false on timeout so that a late readiness falls into load()'s else branch. That would send the user Home from under the dialog, which is worse than either option.

A late arrival needs care. When the timer fires I leave isClicked true. If "new_user_third" arrives while the choice is open, load() dismisses the choice and, if an ad is available, shows it. The user asked for the ad and now gets it, and the rest of the flow, with the reward, the winner dialog and Home, is unchanged. If the user picks "Continue" I clear isClicked first, so a late arrival after that can no longer show an ad on a screen that is closing.

Clearing isClicked brings out an older problem. load()'s else branch calls the no-argument startActivity(), so a late "new_user_third" after "Continue" would launch HomeActivity a second time. The activity stays registered on EventBus until onDestroy, and that gap is real. So the private startActivity() now returns early once a leavingToHome flag is set. The flag is set only after the Home intent has been started, so a failure inside startActivity(Intent) does not strand the user. This also guards the same double launch that could already occur between the winner dialog's Next and a stray readiness signal. Callers of the overload see one Home launch instead of possibly two. I update its comment to say so.

onAdWaitTimedOut does nothing if isClicked is false, if leavingToHome is set or if the activity is finishing. Otherwise it dismisses the loading dialog and shows the choice. showAdWaitDialog first dismisses any earlier choice dialog, then builds it with the appcompat AlertDialog from the same library whose AppCompatActivity this screen already extends, so the only new import is androidx.appcompat.app.AlertDialog. Both button handlers clear adWaitDialog before acting, since the dialog dismisses itself on a button press. The texts stay inline, as the fixed "1000" already does. Moving them into resources would need changes outside this file.

onDestroy also dismisses the choice dialog next to the loading dialog, so an open AlertDialog does not leak its window when the screen goes away. The timer itself is already covered by the handler cleanup that follows. Utils.isNew is untouched by all of this, because it only tracks the time the ad is actually on screen, and the timeout never overlaps that period.

Here are two examples. Suppose Next is tapped at t=0 and readiness arrives at t=3000 ms. Today load() shows the ad at 3000 ms. With the new lines load() first removes the timer due at 8000 ms and then shows the ad the same way, so the visible result is identical. Now suppose readiness never arrives. Today the loading dialog is still up at 8000 ms and at every moment after. With the new lines, at 8000 ms the loading dialog closes and the choice appears. "Try again" puts the loading dialog back and schedules the next check for 8000 ms after that tap. "Continue" opens HomeActivity once and finishes the screen, with coins unchanged.

Tests should pin down several cases. No timeout fires when readiness arrives in time. The choice appears exactly once after AD_WAIT_TIMEOUT_MS of silence. "Try again" issues a new ad request and restarts the timer instead of adding a second one. A readiness arriving while the choice is open shows the ad and closes the choice. After "Continue", a late "new_user_third" does not start HomeActivity again. Destroying the activity mid-wait fires no dialog.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,6 +57,16 @@
     private boolean adClicked;
     private SharedPreferences spp;
     private ActivityNewUserSecondBinding binding;
+    /**
+     * How long to wait after Next (or Try again) for MyApplication's "new_user_third" before the
+     * loading dialog is replaced by a choice to retry or continue without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Single instance so it can be removed from handler without touching the view reveals. */
+    private final Runnable adWaitTimeout = this::onAdWaitTimedOut;
+    private AlertDialog adWaitDialog;
+    /** Set once HomeActivity has been started, so late signals never start it a second time. */
+    private boolean leavingToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,7 @@
                     startActivity();
                     return;
                 }
-                // isClicked gates load(), so an ad becomes eligible to show only after the user
-                // taps Next.
-                isClicked = true;
-                showLoadingDialog();
-                // This only requests a load. The ad is shown later, in load(), once
-                // MyApplication's readiness arrives as "new_user_third".
-                requestAgainAd();
+                waitForAd();
             }catch (Throwable ignored){}
         });
 
@@ -94,6 +99,9 @@
     }
     boolean  isClicked = false;
     private void load(){
+        // Readiness has arrived, so the wait is over whether or not an ad is available.
+        cancelAdWaitTimeout();
+        dismissAdWaitDialog();
         try {
             // The ad is fetched from MyApplication on every call, and null means none is loaded.
             mRewardedAd = MyApplication.getRewardAdNewUserThird();
@@ -178,6 +186,7 @@
                 mRewardedAd = null;
             }
             dismissDialog();
+            dismissAdWaitDialog();
         }catch (Throwable ignored){}
 
         try {
@@ -195,12 +204,14 @@
     }
 
     /**
-     * This no-argument overload is separate from Activity.startActivity(Intent). It always goes to
-     * HomeActivity and finishes this screen.
+     * This no-argument overload is separate from Activity.startActivity(Intent). It goes to
+     * HomeActivity and finishes this screen, and does so only once: later calls are ignored.
      */
     private void  startActivity(){
+        if (leavingToHome) return;
         try {
             startActivity(new Intent(getApplicationContext(),HomeActivity.class));
+            leavingToHome = true;
             finish();
         }catch (Throwable ignored){}
     }
@@ -262,6 +273,77 @@
             MyApplication.getInstance().addNewUserThird();
         }catch (Throwable ignored){}
     }
+
+    /**
+     * Starts, or restarts, the wait for the rewarded ad: shows the loading dialog, asks
+     * MyApplication for the ad and arms the timeout that offers a retry if it never arrives.
+     */
+    private void waitForAd(){
+        try {
+            // isClicked gates load(), so an ad becomes eligible to show only after the user
+            // taps Next or Try again.
+            isClicked = true;
+            showLoadingDialog();
+            // This only requests a load. The ad is shown later, in load(), once
+            // MyApplication's readiness arrives as "new_user_third".
+            requestAgainAd();
+            startAdWaitTimeout();
+        }catch (Throwable ignored){}
+    }
+
+    private void startAdWaitTimeout(){
+        try {
+            initialiseHander();
+            // Only one wait is ever pending, even after repeated taps or retries.
+            handler.removeCallbacks(adWaitTimeout);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }catch (Throwable ignored){}
+    }
+
+    private void cancelAdWaitTimeout(){
+        try {
+            if (handler != null) handler.removeCallbacks(adWaitTimeout);
+        }catch (Throwable ignored){}
+    }
+
+    private void onAdWaitTimedOut(){
+        try {
+            if (!isClicked || leavingToHome || isFinishing()) return;
+            // isClicked stays true, so an ad that turns up while the choice is open is still shown.
+            dismissDialog();
+            showAdWaitDialog();
+        }catch (Throwable ignored){}
+    }
+
+    private void showAdWaitDialog(){
+        try {
+            dismissAdWaitDialog();
+            adWaitDialog = new AlertDialog.Builder(this)
+                    .setMessage("The video is taking longer than usual to load.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialogInterface, which) -> {
+                        adWaitDialog = null;
+                        waitForAd();
+                    })
+                    .setNegativeButton("Continue", (dialogInterface, which) -> {
+                        adWaitDialog = null;
+                        // A late "new_user_third" must not show an ad on a closing screen.
+                        isClicked = false;
+                        startActivity();
+                    })
+                    .create();
+            adWaitDialog.show();
+        }catch (Throwable ignored){}
+    }
+
+    private void dismissAdWaitDialog(){
+        try {
+            if (adWaitDialog != null){
+                adWaitDialog.dismiss();
+                adWaitDialog = null;
+            }
+        }catch (Throwable ignored){}
+    }
     private void viewAnimation() {
         try {
             initialiseHander();
